RoadshowModel copies its 31 fields into a Parcel and back out again using two separate hand-written lists of fields, and the no-argument constructor keeps a third list. Nothing ties these lists together. If a field is added, dropped or moved in one list but not the others, everything still compiles. Each later field then quietly takes its neighbour's value when a model passes through an Intent or Bundle.

The field order should be written down once, so that parceling, unparceling and empty initialisation cannot fall out of step. Getters, setters, constructors and the parcel layout must behave exactly as they do now.

Today the class keeps its 31 string fields and moves them through a Parcel in three long runs of one-line statements. writeToParcel calls dest.writeString once per field, from id to biaya. The protected Parcel constructor assigns in.readString() to each field in the same order. The no-argument constructor assigns "" to each field one by one. The comments already admit that the Parcel carries values only, not names, so the first two runs have to match position for position. Nothing but care keeps them that way.

The danger is specific to this class. Every field is a String, so reading tglakhir where tglawal was written gives no type error and no exception. The only symptom is wrong text on screen or in a form post. The program uses these values directly. The adapter posts tglawal and tglakhir as the tglmulai and tglakhir form parts, and it fills text views from getkodetoko, getnamatoko, getbudgetx and others. A drifted Parcel order would therefore send swapped dates to the server or show the wrong shop name, and nobody would notice at first.

Here is a concrete case. Say a maintainer adds a field after budget and writes it in writeToParcel but forgets the matching line in the Parcel constructor. A model with budget "500", tglawal "2024-01-05" and tglakhir "2024-01-09" goes through an Intent. On the other side, tglawal comes back holding the new field's text and tglakhir comes back as "2024-01-05". The shift runs all the way down, and biaya reads whatever budgetx held. The comments warn about this, but a comment is not a check.

I want a single ordered walk over the fields that all three callers share. Java here has no lambdas I can count on, so I use a small private nested interface whose one method receives a field's current value and returns the value to store back. A private method, visitFields, lists the fields once, id first and biaya last. Each line reads the field, hands it to the visitor and assigns the result. writeToParcel passes a visitor that writes the value and returns it unchanged. The Parcel constructor passes one that ignores the value and returns in.readString(). The no-argument constructor passes one that returns "". With that, a field can only be parceled in the position where it is read back.

I considered other shapes. One is to move all values into a String array indexed by constants. That would also give one order, but it rewrites every getter and setter and the field declarations as well, which is far more surface than the problem needs. Another is reflection over declared fields, but getDeclaredFields does not promise any order, so it cannot define a wire layout. A third is Parcel.writeStringArray, but that adds a length entry ahead of the strings and changes the layout that the Parcel constructor consumes. The visitor keeps the fields, accessors and layout as they are and only removes the duplication.

The parcel layout stays exactly the same. visitFields calls the visitor in the declaration order that writeToParcel uses now, id, koderoadshow, namaroadshow and so on through namapro, budgetx, biaya. So the write visitor produces the same 31 writeString calls in the same sequence. The read visitor consumes 31 readString calls in the same sequence. The inline comment in CREATOR, about the Parcel constructor consuming the 31 strings writeToParcel produced, stays accurate.

Null handling does not change either. Parcel.writeString accepts null, and the write visitor passes the value straight through. A field set to null through a setter or the positional constructor still goes out as null and comes back as null. For example, a model with namapro null and biaya "750000" round-trips to getnamapro() returning null and getbiaya() returning "750000", under both the old lines and the new ones.

The no-argument constructor needs a closer look. Before the visitor runs, every field is null because it is a fresh object. The visitor ignores that and returns "", so after construction every getter returns "". That is what the existing javadoc on that constructor promises, and it is what JsonObjectParse relies on when it creates a RoadshowModel with new RoadshowModel() as a temporary. getbiaya() on a fresh instance returns "" today and will still return "".

The write visitor returns its argument, so writing to a Parcel assigns each field its own value back. That is harmless, and it keeps writeToParcel free of side effects on the instance. I say so in the javadoc, so nobody later makes the write visitor return something else and quietly mutates the object while parceling it.

The anonymous classes capture dest and in. For that to compile on older source levels, both parameters must be final. Adding final to the writeToParcel parameter does not change the override's signature. Adding it to the Parcel constructor parameter does not change how CREATOR calls new RoadshowModel(source). Each write and each read now allocates one small visitor object. That is negligible next to building the Intent around it.

The positional 31-argument constructor stays as it is. It is what the JSON parser calls with new RoadshowModel(...), and its argument order is a source contract with that caller, not part of the Parcel format. It still has the silent-swap weakness its comment describes. Fixing that belongs with the parser and is not this change. The getters, the setters, the odd id(String) setter and describeContents are also untouched.

Several comments have to change along with the code. The file header currently says writeToParcel and the Parcel constructor "share one implicit contract". That stops being true, so it should say the order is written down once, in visitFields. The comment on the fields gains a line saying that visitFields defines the travel order. The writeToParcel javadoc currently tells maintainers to add each new field in two places, and the Parcel constructor javadoc and the trailing comment about biaya say the same. Those are replaced, because the new rule is one line in visitFields. I place visitFields right after the last setter, and the interface right after the last field declaration, so both sit next to what they describe.

A test should pin the round trip. Build a model through the positional constructor with 31 distinct strings. Write it to a Parcel from Parcel.obtain() and reset the data position to 0. Rebuild it through CREATOR.createFromParcel, then assert that each of the 31 getters returns the value passed at its position. That catches any reordering. A second case should set a few fields to null and check that they come back as null. A third should check that a no-argument instance returns "" from every getter, both before and after a round trip. Comparing dataSize() of a parcel written by the new code with the known size for 31 strings of given lengths would also confirm the layout is unchanged.

After this, adding a field means declaring it, giving it accessors, adding it to the positional constructor if the parser needs it, and adding one line to visitFields. Parceling, unparceling and empty initialisation all pick it up from that one line, in the same position.

@@ -2,9 +2,9 @@
  * Holds one roadshow record as 31 plain string fields with get and set accessors, and lets Android
  * move it between components through a Parcel. An instance is built empty through the no-argument
  * constructor, filled through the positional constructor, or rebuilt by CREATOR from a Parcel that
- * writeToParcel produced earlier. writeToParcel and the Parcel constructor share one implicit
- * contract: they must write and read the same fields in the same order, because the Parcel carries
- * values only, not field names.
+ * writeToParcel produced earlier. The Parcel carries values only, not field names, so writing and
+ * reading must walk the fields in the same order. That order is written down once, in
+ * visitFields, and writeToParcel, the Parcel constructor and the empty constructor all walk it.
  */
 package com.ralsadex.rsapps.model;
 
@@ -19,6 +19,7 @@
     /**
      * Every field is a String, including budget, budgetx, biaya and the tgl fields, so nothing
      * here parses or checks numbers or dates. Callers get back exactly the text they stored.
+     * The order in which visitFields lists these fields is the order they travel in a Parcel.
      */
     private String id;
     private String koderoadshow;
@@ -53,42 +54,25 @@
     private String biaya;
 
     /**
+     * Receives one field's current value, in Parcel order, and returns the value to store back
+     * into that field. Returning the argument unchanged leaves the field as it was.
+     */
+    private interface FieldVisitor {
+        String visit(String value);
+    }
+
+    /**
      * Starts every field at the empty string rather than null. Getters on a freshly built instance
      * therefore return "" until a setter or the Parcel constructor stores something else,
      * including a possible null.
      */
     public RoadshowModel() {
-        this.id = "";
-        this.koderoadshow = "";
-        this.namaroadshow = "";
-        this.alamatroadshow = "";
-        this.kodetoko = "";
-        this.namatoko = "";
-        this.budget = "";
-        this.tglawal = "";
-        this.tglakhir = "";
-        this.orang = "";
-        this.area = "";
-        this.penangungjawab = "";
-        this.idcreated = "";
-        this.namacreated = "";
-        this.tglcreated = "";
-        this.emailcreated = "";
-        this.idupdated = "";
-        this.namaupdated = "";
-        this.tglupdated = "";
-        this.emailupdated = "";
-        this.status = "";
-        this.tglupdatestatus = "";
-        this.emailupdatestatus = "";
-        this.promo = "";
-        this.noedit = "";
-        this.kelengkapan = "";
-        this.stock = "";
-        this.kodepro = "";
-        this.namapro = "";
-        this.budgetx = "";
-        this.biaya = "";
+        visitFields(new FieldVisitor() {
+            @Override
+            public String visit(String value) {
+                return "";
+            }
+        });
     }
 
     /**
@@ -359,6 +343,46 @@
         this.biaya = biaya;
     }
 
+    /**
+     * Passes every field to the visitor in the one fixed order that the Parcel format uses, id
+     * first and biaya last, and stores what the visitor returns back into that field. A field
+     * added to the class needs one line here and is then written, read and initialised to the
+     * empty string with no further change.
+     */
+    private void visitFields(FieldVisitor visitor) {
+        this.id = visitor.visit(id);
+        this.koderoadshow = visitor.visit(koderoadshow);
+        this.namaroadshow = visitor.visit(namaroadshow);
+        this.alamatroadshow = visitor.visit(alamatroadshow);
+        this.kodetoko = visitor.visit(kodetoko);
+        this.namatoko = visitor.visit(namatoko);
+        this.budget = visitor.visit(budget);
+        this.tglawal = visitor.visit(tglawal);
+        this.tglakhir = visitor.visit(tglakhir);
+        this.orang = visitor.visit(orang);
+        this.area = visitor.visit(area);
+        this.penangungjawab = visitor.visit(penangungjawab);
+        this.idcreated = visitor.visit(idcreated);
+        this.namacreated = visitor.visit(namacreated);
+        this.tglcreated = visitor.visit(tglcreated);
+        this.emailcreated = visitor.visit(emailcreated);
+        this.idupdated = visitor.visit(idupdated);
+        this.namaupdated = visitor.visit(namaupdated);
+        this.tglupdated = visitor.visit(tglupdated);
+        this.emailupdated = visitor.visit(emailupdated);
+        this.status = visitor.visit(status);
+        this.tglupdatestatus = visitor.visit(tglupdatestatus);
+        this.emailupdatestatus = visitor.visit(emailupdatestatus);
+        this.promo = visitor.visit(promo);
+        this.noedit = visitor.visit(noedit);
+        this.kelengkapan = visitor.visit(kelengkapan);
+        this.stock = visitor.visit(stock);
+        this.kodepro = visitor.visit(kodepro);
+        this.namapro = visitor.visit(namapro);
+        this.budgetx = visitor.visit(budgetx);
+        this.biaya = visitor.visit(biaya);
+    }
+
 
 
     /**
@@ -371,44 +395,19 @@
     }
 
     /**
-     * Writes all 31 fields as strings in declaration order and ignores flags. Parcel.writeString
-     * accepts null, so a field holding null comes back as null. Any field added to the class must
-     * be written here and read in the Parcel constructor at the same position. Otherwise every
-     * later field reads its neighbour's value.
+     * Writes all 31 fields as strings in the order visitFields lists them and ignores flags.
+     * Parcel.writeString accepts null, so a field holding null comes back as null. The visitor
+     * hands every value back unchanged, so writing never alters the instance.
      */
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeString(koderoadshow);
-        dest.writeString(namaroadshow);
-        dest.writeString(alamatroadshow);
-        dest.writeString(kodetoko);
-        dest.writeString(namatoko);
-        dest.writeString(budget);
-        dest.writeString(tglawal);
-        dest.writeString(tglakhir);
-        dest.writeString(orang);
-        dest.writeString(area);
-        dest.writeString(penangungjawab);
-        dest.writeString(idcreated);
-        dest.writeString(namacreated);
-        dest.writeString(tglcreated);
-        dest.writeString(emailcreated);
-        dest.writeString(idupdated);
-        dest.writeString(namaupdated);
-        dest.writeString(tglupdated);
-        dest.writeString(emailupdated);
-        dest.writeString(status);
-        dest.writeString(tglupdatestatus);
-        dest.writeString(emailupdatestatus);
-        dest.writeString(promo);
-        dest.writeString(noedit);
-        dest.writeString(kelengkapan);
-        dest.writeString(stock);
-        dest.writeString(kodepro);
-        dest.writeString(namapro);
-        dest.writeString(budgetx);
-        dest.writeString(biaya);
+    public void writeToParcel(final Parcel dest, int flags) {
+        visitFields(new FieldVisitor() {
+            @Override
+            public String visit(String value) {
+                dest.writeString(value);
+                return value;
+            }
+        });
     }
     /**
      * Android looks up this public static field named CREATOR to rebuild instances, for example
@@ -429,43 +428,16 @@
         }
     };
     /**
-     * Reads the fields back in exactly the order writeToParcel wrote them, id first and biaya
-     * last. Because every value is a string, reading out of order raises no error. For example,
-     * reading tglakhir before tglawal would swap the two values with no sign.
-     */
-    protected RoadshowModel(Parcel in) {
-        this.id = in.readString();
-        this.koderoadshow = in.readString();
-        this.namaroadshow = in.readString();
-        this.alamatroadshow = in.readString();
-        this.kodetoko = in.readString();
-        this.namatoko = in.readString();
-        this.budget = in.readString();
-        this.tglawal = in.readString();
-        this.tglakhir = in.readString();
-        this.orang = in.readString();
-        this.area = in.readString();
-        this.penangungjawab = in.readString();
-        this.idcreated = in.readString();
-        this.namacreated = in.readString();
-        this.tglcreated = in.readString();
-        this.emailcreated = in.readString();
-        this.idupdated = in.readString();
-        this.namaupdated = in.readString();
-        this.tglupdated = in.readString();
-        this.emailupdated = in.readString();
-        this.status = in.readString();
-        this.tglupdatestatus = in.readString();
-        this.emailupdatestatus = in.readString();
-        this.promo = in.readString();
-        this.noedit = in.readString();
-        this.kelengkapan = in.readString();
-        this.stock = in.readString();
-        this.kodepro = in.readString();
-        this.namapro = in.readString();
-        this.budgetx = in.readString();
-        // biaya is the last value in the Parcel. A field appended after it in writeToParcel must
-        // be read after this line.
-        this.biaya = in.readString();
+     * Reads the fields back through the same visitFields walk that writeToParcel used, so id
+     * comes first and biaya last without a second list of fields to keep in step. The current
+     * value handed to the visitor is ignored and replaced by the next string in the Parcel.
+     */
+    protected RoadshowModel(final Parcel in) {
+        visitFields(new FieldVisitor() {
+            @Override
+            public String visit(String value) {
+                return in.readString();
+            }
+        });
     }
 }
